Bench accepts any seat count when it is constructed, but it only works with one or two seats. On a bench with three or more seats, assignSeat logs an error and returns null, so nobody can sit down, and occupySeat leaves the seat height unset. Longer benches should work: men should be given free seats until the bench is full, spread evenly over screenXRange, and should not sit right beside somebody while a roomier seat is free. One- and two-seat benches must keep their seat positions and odds, and a bench without seats must still log and return null.

The constructor fills seats with a loop over `0 until seatCount`, so a bench of three or five seats can be built without complaint. The limit only appears later, in assignSeat. It handles a size of 1, then treats every size other than 2 as an error, calls severe with "Unexpected seat count, value=" plus the size, and returns null. A longer bench therefore exists in the scene but never accepts a man through assignSeat.

The height code in occupySeat has the same gap and is quieter about it. It has one branch for a size of 1 and one for a size of 2, and no branch for anything else. If somebody calls occupySeat directly on a three-seat bench, the man is stored and the disposal listener is added, but seat.height is never assigned. Fixing only assignSeat would let men sit down at whatever height the seat already holds, so both methods have to learn about longer benches together.

Callers make the null result matter. MenController turns a null from assignSeat into an error, while StreetBench simply returns null. The benches the first-line areas create all have two seats, so today they stay on the working path. Anyone who raises that count to 3 would hit the failure on the first man sent to the bench.

For choosing a seat, I could keep the two existing branches and add a third for larger sizes. I prefer one rule that covers every size, because the current branches are special cases of it. The rule is to collect the free seats, prefer those with no occupied neighbour, and pick at random among the preferred ones. If every free seat has an occupied neighbour, the pick is made among all free seats.

On an empty two-seat bench neither seat has an occupied neighbour, so both are candidates and each gets an even chance, as with the present `Random.nextFloat() < 0.5`. With seat 0 occupied, seat 1 is the only free seat, so it is chosen even though it is next to somebody. With one seat there is a single candidate, and `Random.nextInt(1)` can only give 0. The exact sequence of random numbers changes, but the generator is the unseeded default Random, so no caller can depend on it.

The neighbour preference goes slightly further than picking any free seat, but it is what makes a long bench look right. Two strangers on a four-seat bench would not normally sit side by side, and a purely random choice would often put them there. Neighbours are simply the seats at i - 1 and i + 1, which is only meaningful if index order follows position. The placement guarantees that, so I want it documented on seats.

For placement, the existing values have to be kept: a single seat at screenXRange.start, and for two seats the end for seat 0 and the middle for seat 1. From three seats on, I divide the range into n - 1 equal steps, running from the end for seat 0 to the start for the last seat. An alternative is n steps with the start left unused, which would also reproduce the two-seat layout. I choose n - 1 because it uses the whole range, and because the first two seats of a three-seat bench then stand where they do on a two-seat bench.

Take a three-seat bench with a range from 100 to 160, and seat 0 already occupied. At present assignSeat logs "Unexpected seat count, value=3" and returns null. With the new rule the free seats are 1 and 2, seat 1 is beside the occupied one, and so seat 2 is chosen. The step is 60 / 2 = 30, so seat 2 gets a height of 160 - 2 * 30 = 100. Seat 1, when it is filled later, gets 130.

On a four-seat bench with the same range, the step is 20 and the heights are 160, 140, 120 and 100. If seat 1 is occupied, seats 0 and 2 are next to it and seat 3 is the only roomy one, so the next man goes there. After that, seats 0 and 2 both have an occupied neighbour, and the choice falls back to a random one of those two. The fifth man finds no free seat and assignSeat returns null without logging, because a full bench is an ordinary situation.

An empty seats list is a different case, and the present comment says it arises after clearSeats. It keeps the severe call and the null result, with the same message and a value of 0. The isDisposed check stays ahead of everything else in assignSeat. For two seats I read screenXRange.middle directly instead of computing it from a step, so that float rounding cannot shift existing positions.

Two effects are visible to callers of longer benches. The severe message no longer appears for them, and occupySeat now reads screenXRange for them, which it did not do before. The property is lateinit, so a three-seat bench whose range was never set will throw in occupySeat. That matches the comment on the property, which already says it must be set before a seat is occupied, and it applies equally to one- and two-seat benches today.

Tests should pin the old layouts first: start for one seat, end and middle for two, and a null result once either bench is full. For three seats they should check that the second man never sits beside the first when the first is at either end, that three men fill three distinct seats, and that a fourth gets null. With the middle seat taken first, either end is acceptable. Heights are best compared with a small tolerance, since the step is a float division. A final case should clear the seats and confirm that assignSeat still returns null.

@@ -1,6 +1,7 @@
 /*
- * Manages the seats of a one- or two-seat bench: hands out seats to men, places them along
+ * Manages the seats of a bench with one or more seats: hands out seats to men, places them along
  * screenXRange, and frees a seat either through releaseSeat or when its man is disposed.
+ * A newcomer gets a seat with no occupied neighbour while there is one, then any free seat.
  * occupySeat subscribes to the man's onDisposed event and releaseSeat unsubscribes, so the
  * subscription lasts as long as the occupancy. Availability combines disposal with a weather check
  * that reads the landscape context.
@@ -40,6 +41,8 @@
 
 	/**
 	 * Must be set before a seat is occupied; occupySeat reads it.
+	 * Three or more seats are spread evenly over the whole range, with seat 0 at its end and
+	 * the last seat at its start.
 	 */
 	lateinit var screenXRange: FloatRange
 	var spacing = .5f
@@ -47,6 +50,9 @@
 	private var minWindSpeed = -15f
 	private var weatherCheckEnabled = true
 
+	/**
+	 * Ordered from the end of screenXRange to its start, so adjacent indices are neighbours
+	 */
 	val seats = ArrayList<BenchSeat>(seatCount).apply {
 		for (i in 0 until seatCount) add(i, BenchSeat(this@Bench))
 	}
@@ -93,20 +99,13 @@
 	 */
 	fun assignSeat(man: BaseMan): BenchSeat? {
 		if (isDisposed) return null
-		// Only one- and two-seat benches are handled; any other count, including zero after
-		// clearSeats, logs and returns null.
-		if (seats.size == 1) {
-			return occupySeat(man, 0)
-		}
-		if (seats.size != 2) {
+		// A bench without seats, as after clearSeats, logs and returns null.
+		if (seats.isEmpty()) {
 			severe("Unexpected seat count, value=" + seats.size)
 			return null
 		}
-		if (countOccupied() == 0) {
-			return occupySeat(man, if (Random.nextFloat() < 0.5) 0 else 1)
-		}
-		// take the other seat when the first one is occupied
-		val i = if (seats[0].isOccupied) 1 else 0
+		val i = pickFreeSeatIndex()
+		if (i == -1) return null
 		return occupySeat(man, i)
 	}
 
@@ -120,17 +119,7 @@
 		seat.man = man
 		man.onDisposed.add(manDisposedListener)
 
-		// One seat sits at screenXRange.start; with two, seat 0 takes the end and seat 1 the
-		// middle.
-		if (seats.size == 1) {
-			seat.height = screenXRange.start
-		}
-		if (seats.size == 2) {
-			when (i) {
-				0 -> seat.height = screenXRange.end
-				else -> seat.height = screenXRange.middle
-			}
-		}
+		seat.height = findSeatHeight(i)
 		return seat
 	}
 
@@ -150,6 +139,41 @@
 			if (seat.isOccupied) count++
 		}
 		return count
+	}
+
+	/**
+	 * Returns the index of a random free seat, or -1 if all seats are occupied.
+	 * A seat next to an occupied one is picked only when there is no other free seat.
+	 */
+	private fun pickFreeSeatIndex(): Int {
+		val free = ArrayList<Int>(seats.size)
+		val roomy = ArrayList<Int>(seats.size)
+		for (i in 0 until seats.size) {
+			if (seats[i].isOccupied) continue
+			free.add(i)
+			if (!hasOccupiedNeighbour(i)) roomy.add(i)
+		}
+		val candidates = if (roomy.isEmpty()) free else roomy
+		if (candidates.isEmpty()) return -1
+		return candidates[Random.nextInt(candidates.size)]
+	}
+
+	private fun hasOccupiedNeighbour(i: Int): Boolean {
+		if (i > 0 && seats[i - 1].isOccupied) return true
+		return i < seats.size - 1 && seats[i + 1].isOccupied
+	}
+
+	/**
+	 * One seat sits at screenXRange.start; with two, seat 0 takes the end and seat 1 the middle.
+	 * Three or more seats step evenly from the end to the start.
+	 */
+	private fun findSeatHeight(i: Int): Float {
+		val n = seats.size
+		if (n == 1) return screenXRange.start
+		if (i == 0) return screenXRange.end
+		if (n == 2) return screenXRange.middle
+		val step = (screenXRange.end - screenXRange.start) / (n - 1)
+		return screenXRange.end - i * step
 	}
 
 	private fun findSeat(man: BaseMan): BenchSeat? {
